The logout callback proxies can fall back to a local implementation when a remote binder does not handle a call. The only way to supply that fallback is to write the public static field on the proxy class. Nothing stops a second writer from silently replacing an existing fallback, there is no clean way to remove one, and a write from one thread is not guaranteed to be visible to binder threads. I want a supported way to install a fallback once and clear it later. A proxy call must also keep working while the fallback changes.

Today the fallback lives in `Proxy.sDefaultImpl`, a plain public static field, and `getDefaultImpl` on the stub simply returns it. Each proxy method calls `mRemote.transact`. When that returns false and `getDefaultImpl()` is non-null, the proxy calls the matching method on the fallback and returns early. Otherwise it calls `reply.readException()`. The comment on `getDefaultImpl` admits that the field "stays null unless some code assigns it". Assigning it by hand is the only way in.

That causes three problems. First, any code can overwrite the field, so two components that each want a fallback replace each other without noticing. Second, the field is not volatile. Proxy calls run on whatever thread invokes the callback, often a binder thread, so an assignment made elsewhere may not be seen there. Third, once I offer a way to remove a fallback, the proxy methods become racy. They call `ErrorCallbackStub.getDefaultImpl()` twice, once in the null check and once to make the call. If the fallback is cleared between those two reads, the second read returns null and the call throws a NullPointerException instead of falling back or reading the reply.

My plan is to add two static methods on the stub. `setDefaultImpl(ErrorCallback)` installs a fallback. `clearDefaultImpl()` removes the current one and returns it. The setter returns false for a null argument and installs nothing. If a fallback is already in place, it throws `IllegalStateException` with the message "setDefaultImpl() called twice" instead of replacing it. Anyone who really wants to swap fallbacks calls `clearDefaultImpl` first, so replacement is always deliberate. Both methods synchronize on `ErrorCallbackStub.class`, which makes the check and the set one atomic step. I also mark `sDefaultImpl` volatile so the proxies' unsynchronized reads see the latest value.

I keep the field public and keep its name. Code elsewhere may still assign it directly, and the proxies keep reading it through `getDefaultImpl`. Adding `volatile` changes nothing for such code at the source or binary level. The one new interaction is that a direct assignment followed by `setDefaultImpl` now throws. That is consistent: a fallback is already installed.

I considered making the field private and routing everything through the setter. The field is public on a nested public class, though, and the program may well reach it somewhere, so narrowing it could break callers. I also considered silent last-writer-wins in the setter. That keeps the exact weakness I am trying to remove, so I rejected it.

In the two proxy methods, I read `getDefaultImpl()` once into a local `fallback` right after `transact` returns. Both the null check and the call use that local, which closes the clear-between-reads window. A call that has already taken the local finishes on the old fallback even if it is cleared at that moment. The javadoc on `clearDefaultImpl` says so, so nobody expects clearing to abort an in-flight call. The rest of each method stays as it is. `readException` runs when the remote handled the code or no fallback exists, and both Parcels are recycled in `finally` on every path, including the early return.

The header comment at the top says that `Proxy.sDefaultImpl` serves as a fallback. I update it to say the fallback is installed and removed through the stub. I also reword the `getDefaultImpl` comment, because "stays null unless some code assigns it" no longer describes the main route in.

Here is an example with no fallback installed, where the remote returns false from `transact` for code 2. Today `onLogoutFailure("token is empty")` skips the fallback branch and calls `readException` on the untouched reply, and the call returns normally without any implementation seeing the message. That stays the same. After `setDefaultImpl(impl)` returns true, the same call routes to `impl.onLogoutFailure("token is empty")` and returns without reading the reply. A later `setDefaultImpl(other)` throws `IllegalStateException("setDefaultImpl() called twice")` and leaves `impl` in place. `clearDefaultImpl()` then returns `impl`, and after that `getDefaultImpl()` returns null again. `setDefaultImpl(null)` returns false at any time and changes nothing.

Other edge cases need care. Passing a proxy as the fallback is allowed. It would forward to another remote, and that is the caller's choice. The setter checks for null before checking for an existing fallback, so a null argument never throws even when one is installed. The lock is the stub's class object. The proxies never take it, so a slow fallback cannot block installs or clears. Nothing in the transaction codes, the descriptor literal or the Parcel layout changes, so remote peers see exactly the same protocol. The anonymous `ErrorCallbackStub` subclasses that the program creates in its account, login and test code are unaffected, because the interface gains no abstract method.

A test should pin down several things. The first install returns true and `getDefaultImpl` returns that instance. A null install returns false. A second install throws and keeps the first instance. A clear returns the previous instance and leaves null behind. Finally, a proxy over a binder whose `transact` returns false delivers `onLogoutSuccess` and `onLogoutFailure(message)` to the installed fallback with the same message.

@@ -4,7 +4,8 @@
  * nested Proxy marshals those two calls into Parcels for a remote binder. Both sides agree on the
  * descriptor literal and on transaction codes 1 and 2, which are declared at the end of the stub.
  * The literal is repeated in the constructor, asInterface, onTransact and each Proxy method.
- * Proxy.sDefaultImpl serves as a fallback when a remote leaves a code unhandled.
+ * Proxy.sDefaultImpl serves as a fallback when a remote leaves a code unhandled; it is installed
+ * once through ErrorCallbackStub.setDefaultImpl and removed through clearDefaultImpl.
  */
 package cn.mellator.user.response;
 
@@ -40,11 +41,43 @@
         }
 
         /**
-         * Reads the public static Proxy field directly. It stays null unless some code assigns it,
-         * and while it is null the proxies never fall back.
+         * Reads the public static Proxy field directly. It stays null until setDefaultImpl installs
+         * a fallback or some code assigns the field, and while it is null the proxies never fall
+         * back.
          */
         public static ErrorCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by every Proxy when a remote leaves a code unhandled. A null
+         * argument installs nothing and gives false. An install while a fallback is already in
+         * place throws IllegalStateException, so a fallback is never replaced silently; call
+         * clearDefaultImpl first to swap it.
+         */
+        public static boolean setDefaultImpl(ErrorCallback impl) {
+            synchronized (ErrorCallbackStub.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Removes the installed fallback and returns it, or null if none was installed. A proxy
+         * call that has already read the fallback still finishes on the removed one.
+         */
+        public static ErrorCallback clearDefaultImpl() {
+            synchronized (ErrorCallbackStub.class) {
+                ErrorCallback previous = Proxy.sDefaultImpl;
+                Proxy.sDefaultImpl = null;
+                return previous;
+            }
         }
 
         @Override
@@ -85,7 +118,9 @@
         }
 
         public static class Proxy implements ErrorCallback {
-            public static ErrorCallback sDefaultImpl;
+            // Volatile so that a fallback installed on one thread is seen by proxy calls on
+            // binder threads.
+            public static volatile ErrorCallback sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -107,8 +142,11 @@
                     // with a fallback set, is the call redirected locally and readException
                     // skipped.
                     boolean status = mRemote.transact(TRANSACTION_onLogout, data, reply, 0);
-                    if (!status && ErrorCallbackStub.getDefaultImpl() != null) {
-                        ErrorCallbackStub.getDefaultImpl().onLogoutSuccess();
+                    // The fallback is read once so that clearing it between the check and the
+                    // call cannot leave a null to call on.
+                    ErrorCallback fallback = ErrorCallbackStub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onLogoutSuccess();
                         return;
                     }
                     // Raises any exception that the remote stub wrote into the reply.
@@ -130,8 +168,9 @@
                     data.writeString(message);
                     // Uses code 2, which the stub maps back to onLogoutFailure.
                     boolean status = mRemote.transact(TRANSACTION_onLogoutError, data, reply, 0);
-                    if (!status && ErrorCallbackStub.getDefaultImpl() != null) {
-                        ErrorCallbackStub.getDefaultImpl().onLogoutFailure(message);
+                    ErrorCallback fallback = ErrorCallbackStub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onLogoutFailure(message);
                         return;
                     }
                     reply.readException();
